A store row shows at most three menu pictures. When a store has more, the rest are dropped without any sign, so a store with five menus looks the same as a store with exactly three. Shoppers should be able to see that there is more and how much. When menus are left out, the last picture should be dimmed and show the number left out, such as "+2". Tapping that picture should open the store's market or takeaway page with no menu item chosen, instead of that picture's own item. Rows with three menus or fewer must look and behave as they do now.

The grid's item count is capped. When `menuList.length` is greater than `IMAGE_MAX_NUM`, which is 3, `getItemCount` returns 3, and otherwise it returns the array length. The cap itself makes sense, because the same constant is the span count and keeps the pictures to one row. What is missing is any trace of the menus beyond it: the adapter holds the full array, knows how long it is, and says nothing.

Two concrete inputs show the problem. A store with three menus gives three cells, and a store with five menus also gives three cells, with the fourth and fifth entries never bound. On screen the two rows look alike. The information needed to tell them apart is already in the adapter, so nothing new has to come from the server or the model.

The number I want is the array length minus the number of cells. For five menus that is 5 - 3 = 2, for exactly three it is 0, and for two it is 2 - 2 = 0. Deriving it from `getItemCount` instead of repeating the comparison with `IMAGE_MAX_NUM` keeps the label and the cap in step: if the cap ever changes, the count follows without a second place to remember.

The simplest rendering would be a text view inside the cell, but that means changing the cell's layout and its binding, which live elsewhere and may serve other screens. Adding a child view from code to the bound root is worse, because I would be assuming what kind of container that root is. It would also leave a piece of state on a recycled cell that each bind must remember to clear.

Drawing from an item decoration avoids both. The grid already gets an `AppGridItemDecoration` in `create`, so a second decoration registered right after it follows the same pattern. `onDrawOver` runs after the cells are drawn, which is what a dimming layer needs. It works out what to draw from the adapter on every pass, so a cell that moves from a five-menu store to a two-menu store carries nothing over.

The decoration has to find the right rectangle. Covering the whole cell would be wrong, since the cell has a clickable area around the picture and probably some text as well. So I take the drawing rectangle of `networkImageView` and convert it to the grid's coordinates with `offsetDescendantRectToMyCoords`, which works however deep the picture sits in the cell. If that rectangle is empty, nothing is drawn, so a picture with no size gets no stray label.

The decoration is created in a static method, before the holder has any store, so it cannot be handed a count. It asks the `RecyclerView` for its current adapter instead and returns early when that is not a `PicGridAdapter`. That check also covers a grid with no adapter attached, because `instanceof` is false for null.

Taps need a decision. Today a tap on a picture opens the store page with that picture's menu id and type id. Under a "+2" label, that would send someone who wants the remaining menus to one particular dish. A tap elsewhere in the cell already opens the page with empty menu ids, and that is the right meaning for the labelled picture too. So the picture's listener checks whether its position is the one that carries the label and, if so, takes that same route.

With five menus, tapping the third picture under the present code passes `menuList[2]`'s ids to `jumpToStore`; afterwards it opens the store page with no item chosen. The first and second pictures still pass the ids of entries 0 and 1. With exactly three menus the hidden count is 0, so no position carries the label, and the third picture still opens its own item. This is the one change in behaviour, beyond the drawing, that a shopper can notice.

The position is still looked up through `holder.getAdapterPosition()` when the tap happens, not when the cell is bound. I read it once into a local variable and use it both for the label check and for the array access, so the two cannot disagree. The tracking call after the navigation stays where it is and still fires for every tap, labelled or not.

Because two listeners now want the page without a chosen item, I give that call its own small method beside `jumpToStore` and let both use it. The store id and the market flag still come from `mBargainRelatedStore` at the time of the tap, so the choice between the market page and the takeaway page is made as before. The explanatory comment moves with the call, which saves writing it twice.

For the look I choose a half-transparent black layer and white centred text at 18 dp. Half transparency keeps the third picture recognisable, which matters because the label counts only the menus beyond the three pictures, not the dimmed one. The size goes through `AppUtils.dip2px`. The paint and the rectangle belong to the decoration and are reused, so drawing allocates little beyond the short label string. If the picture view clips its corners, the square layer may show at the edges; that still has to be checked on a device.

One limit I accept: text painted by a decoration is not a view, so a screen reader does not announce the count. Setting a content description on the picture would need a translated string and a reset on each bind, which is a separate piece of work. The tap still leads to the full store page, so nobody loses access to the remaining menus.

Tests should pin the boundary. Arrays of two and three menus should give a hidden count of 0 and no labelled position, four should give 1, and five should give 2, with position 2 labelled in both larger cases. A tap on that third picture should start the store page with empty menu ids, while a tap on the second should still carry its own. It is also worth binding one holder first to a store with five menus and then to one with two, to confirm that the dimming disappears.

@@ -1,8 +1,10 @@
 /*
  * Binds one store row: store fields go through data binding, discount tags are built from the
- * store's tag list, and a three-column grid shows up to three menu pictures. Tapping the store
- * area opens the store info page. Tapping a picture opens the store's market or takeaway page with
- * that menu item, and tapping elsewhere in a grid cell opens the same page with empty menu ids.
+ * store's tag list, and a three-column grid shows up to three menu pictures. When the store has
+ * more menus than that, the last picture is dimmed and labelled with the number left out ("+2").
+ * Tapping the store area opens the store info page. Tapping a picture opens the store's market or
+ * takeaway page with that menu item. Tapping the labelled picture, or elsewhere in a grid cell,
+ * opens the same page with empty menu ids.
  * The inner adapter reads mBargainRelatedStore only when a cell is clicked, so clicks follow
  * whichever store setItem stored last. Because holders are reused, every setItem clears and
  * rebuilds the tags and swaps the menu array.
@@ -10,6 +12,10 @@
 package com.quavelia.life.ui.bargain.info.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,11 @@
      * pictures is shown.
      */
     private static final int IMAGE_MAX_NUM = 3;
+    /**
+     * Half-transparent black, so the picture under the hidden-menu label stays recognisable.
+     */
+    private static final int HIDDEN_COUNT_SCRIM_COLOR = 0x80000000;
+    private static final int HIDDEN_COUNT_TEXT_SIZE_DP = 18;
     private PicGridAdapter picGridAdapter;
     private BargainRelatedStore mBargainRelatedStore;
 
@@ -56,6 +67,8 @@
                 .setDivideValuesResId(R.dimen.margin_tiny, R.dimen.margin_tiny)
                 .setSpanCount(IMAGE_MAX_NUM)
                 .build(context));
+        // Looks up the grid's adapter on each draw, so it can be added before any store is bound.
+        binding.gridPicLayout.addItemDecoration(new HiddenCountDecoration(context));
         return holder;
     }
 
@@ -135,7 +148,8 @@
 
     /**
      * Reads the outer holder's mBargainRelatedStore and context, so it belongs to exactly one
-     * holder.
+     * holder. It also tells HiddenCountDecoration how many menus have no cell and which cell
+     * carries the label.
      */
     private class PicGridAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         private BargainRelatedStoreMenu[] menuList;
@@ -167,10 +181,18 @@
                 public void onClick(View v) {
                     // Looks up the item by the holder's current adapter position at click time,
                     // not by the position captured at bind time.
-                    jumpToStore(menuList[holder.getAdapterPosition()].getMenuId(),
-                            menuList[holder.getAdapterPosition()].getMenuTypeId(),
-                            mBargainRelatedStore.getStoreId(),
-                            mBargainRelatedStore.isMarketStore());
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (isHiddenCountPosition(clickedPosition)) {
+                        // The label stands for the menus that are not shown, so this picture
+                        // leads to the whole store instead of its own menu item.
+                        openStoreWithoutMenu();
+                    } else {
+                        BargainRelatedStoreMenu menu = menuList[clickedPosition];
+                        jumpToStore(menu.getMenuId(),
+                                menu.getMenuTypeId(),
+                                mBargainRelatedStore.getStoreId(),
+                                mBargainRelatedStore.isMarketStore());
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -178,14 +200,20 @@
             bargainStoreImageViewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes empty strings instead of this cell's menu ids, so the store page
-                    // opens without a chosen menu item.
-                    jumpToStore("", "", mBargainRelatedStore.getStoreId(), mBargainRelatedStore.isMarketStore());
+                    openStoreWithoutMenu();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
 
+
+        /**
+         * Passes empty strings instead of a cell's menu ids, so the store page opens without a
+         * chosen menu item.
+         */
+        private void openStoreWithoutMenu() {
+            jumpToStore("", "", mBargainRelatedStore.getStoreId(), mBargainRelatedStore.isMarketStore());
+        }
 
         /**
          * Wraps the store id and menu ids in one arguments object; the market flag only decides
@@ -203,6 +231,20 @@
             }
         }
 
+        /**
+         * Number of menus that get no cell: 5 menus give 2, and 3 or fewer give 0.
+         */
+        private int getHiddenCount() {
+            return menuList.length - getItemCount();
+        }
+
+        /**
+         * True only for the last cell, and only while some menus are left out.
+         */
+        private boolean isHiddenCountPosition(int position) {
+            return getHiddenCount() > 0 && position == getItemCount() - 1;
+        }
+
         @Override
         public int getItemCount() {
             // Limits the cells to IMAGE_MAX_NUM: 5 menus show 3 cells, and 2 menus show 2.
@@ -213,4 +255,51 @@
             }
         }
     }
+
+
+    /**
+     * Dims the last picture and draws the number of left-out menus over it. It only paints, so
+     * clicks still reach the cell, and a reused cell keeps nothing from an earlier store.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect pictureBounds = new Rect();
+
+        private HiddenCountDecoration(Context context) {
+            scrimPaint.setColor(HIDDEN_COUNT_SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(AppUtils.dip2px(context, HIDDEN_COUNT_TEXT_SIZE_DP));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Also false when the grid has no adapter.
+            if (!(parent.getAdapter() instanceof PicGridAdapter)) {
+                return;
+            }
+            PicGridAdapter adapter = (PicGridAdapter) parent.getAdapter();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (adapter.isHiddenCountPosition(parent.getChildAdapterPosition(child))) {
+                    BargainStoreImageViewHolder holder = (BargainStoreImageViewHolder) parent.getChildViewHolder(child);
+                    drawHiddenCount(canvas, parent, holder.getBinding().networkImageView, adapter.getHiddenCount());
+                }
+            }
+        }
+
+        private void drawHiddenCount(Canvas canvas, RecyclerView parent, View picture, int hiddenCount) {
+            // Covers the picture only, not the rest of the cell around it.
+            picture.getDrawingRect(pictureBounds);
+            parent.offsetDescendantRectToMyCoords(picture, pictureBounds);
+            if (pictureBounds.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(pictureBounds, scrimPaint);
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            float baseline = pictureBounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, pictureBounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
